When a sub-account cannot cover the requested transaction amount, the balance query only returns a false flag, with the same "成功" description it gives when funds are sufficient. The caller cannot tell the user how much is missing, and the returned balance and remaining overdraft do not always add up to the figure the check uses. For an insufficient amount, please have the response description also state the available amount and the shortfall. The response code, the flag, and the description for sufficient funds or for queries without an amount must stay as they are.

The balance query computes amountCanUse as the balance plus the whole overdraft, compares it with the requested amount and stores the result as a boolean flag. After that it sets respCode to "0000" and respDesc to "成功" whatever the flag says. So a request that falls short by a small sum and one that falls short by a huge sum produce the same flag and the same description, and the one figure that would explain the refusal is dropped once the comparison is done.

It is tempting to say the caller can work the shortfall out for itself, since the response carries acctBalance and remainOverDraft. That does not hold. The remaining overdraft is the overdraft minus the used overdraft, while the check adds the full overdraft. As soon as some overdraft is used, the two returned figures add up to less than amountCanUse, and a shortfall derived from them disagrees with the flag. Only this method has the right number at hand, so it should be the one to report it.

Take a balance of 200, an overdraft of 1000 with 300 already used, and a requested amount of 1500. At present the response says remaining overdraft 700, balance 200, flag false, description "成功". A caller adding 200 and 700 gets 900 and concludes that 600 is missing, while the check itself works with 1200 and is short by 300. With the new lines the flag is still false and the code still "0000", but the description reads "成功，可用额度不足，可用额度：1200，差额：300". For a requested amount of 1200 the flag is true and the description remains "成功", as it is now.

I put the information in respDesc because it is already a free text field on the response. A dedicated numeric field would be nicer for programs, but it means changing the response class, which belongs to the API that other modules probably compile against. A different respCode would be worse: the query itself has succeeded, and callers most likely treat anything other than "0000" as a failed call. Keeping the code and starting the text with "成功" makes clear that this is a successful query with a negative answer.

I also considered making the check count only the remaining overdraft, so that the returned figures and the flag would agree. That would change which transactions pass, and whether it is correct depends on how the balance moves when overdraft is consumed, which these lines do not settle. The comparison therefore stays exactly as it is, and the description reports the amount it really uses.

The missing amount needs care. When txnAmount is null the flag is false as well, although nothing was compared. Such a request is probably a plain balance lookup, so I leave its description at "成功" and compute no shortfall. As a side benefit the two meanings of a false flag become distinguishable: a description with a shortfall means the amount was checked and not covered, while the bare "成功" means no amount was given.

The text is built in a small private method, buildRespDesc, which subtracts the available amount from the requested one and returns the plain description when the result is zero or negative. That is the same boundary as the existing >= 0 comparison, so an exact match counts as covered in both places. I print the figures with toPlainString, since the default string form of a BigDecimal can switch to exponent notation. The requested amount goes into a local variable because both the comparison and the description now use it, and the class comment needs a few words on the description.

A test should pin down four cases: an amount below the available sum, one exactly equal to it, one above it with part of the overdraft used, and no amount at all. The third should assert the full text with both figures, the others the unchanged "成功". The one thing a caller can notice is the longer description in the insufficient case, so any code that compares respDesc with "成功" for equality still has to be checked; respCode is the safer thing to test.

@@ -3,7 +3,10 @@
  * mapped to an accounting source, and the sub-account with its main account is looked up by
  * operating unit, that source, purchase unit and purchase book number. A missing account raises
  * error 18000. Otherwise the response carries the remaining overdraft, the balance and a flag
- * saying whether balance plus overdraft reaches the requested amount.
+ * saying whether balance plus overdraft reaches the requested amount. If an amount is given and
+ * not covered, the response description also states the available amount (balance plus full
+ * overdraft, the figure the flag is based on) and the shortfall. The response code stays 0000
+ * in that case, because the query itself succeeded.
  */
 package com.zenronix.pfsc.core.service.busi.impl.account;
 
@@ -26,6 +29,16 @@
 public class BusiQryAccountBalanceServiceImpl implements BusiQryAccountBalanceService {
 
     private static final Logger logger = LoggerFactory.getLogger(BusiQryAccountBalanceServiceImpl.class);
+
+    /**
+     * 应答描述：余额充足，或未传入交易金额
+     */
+    private static final String RESP_DESC_SUCCESS = "成功";
+
+    /**
+     * 应答描述：可用额度不足，参数依次为可用额度、差额
+     */
+    private static final String RESP_DESC_INSUFFICIENT = "成功，可用额度不足，可用额度：%s，差额：%s";
 
     @Autowired
     private SubAccountService subAccountAtomService;
@@ -54,17 +67,37 @@
             // Example: overdraft 1000 with 300 already used gives a remaining overdraft of 700.
             accountRspBO.setRemainOverDraft(withMainAccount.getOverdraft().subtract(withMainAccount.getUsedOverdraft()));
             accountRspBO.setAcctBalance(withMainAccount.getBalance());
+            //本次交易金额，可为空
+            BigDecimal txnAmount = busiQryAccountReqBO.getTxnAmount();
             //可用以及透支余额
             BigDecimal amountCanUse = withMainAccount.getBalance().add(withMainAccount.getOverdraft());
-            if (busiQryAccountReqBO.getTxnAmount() != null && amountCanUse.compareTo(busiQryAccountReqBO.getTxnAmount()) >= 0) {
+            if (txnAmount != null && amountCanUse.compareTo(txnAmount) >= 0) {
                 //余额充足
                 accountRspBO.setFlag(true);
             } else {
                 accountRspBO.setFlag(false);
             }
             accountRspBO.setRespCode("0000");
-            accountRspBO.setRespDesc("成功");
+            accountRspBO.setRespDesc(buildRespDesc(txnAmount, amountCanUse));
             return accountRspBO;
         }
     }
+
+    /**
+     * 生成应答描述，可用额度不足时附带可用额度和差额
+     *
+     * @param txnAmount    交易金额，为空表示仅查询余额
+     * @param amountCanUse 可用额度（余额 + 透支额度）
+     * @return 应答描述
+     */
+    private String buildRespDesc(BigDecimal txnAmount, BigDecimal amountCanUse) {
+        if (txnAmount == null) {
+            return RESP_DESC_SUCCESS;
+        }
+        BigDecimal shortfall = txnAmount.subtract(amountCanUse);
+        if (shortfall.signum() <= 0) {
+            return RESP_DESC_SUCCESS;
+        }
+        return String.format(RESP_DESC_INSUFFICIENT, amountCanUse.toPlainString(), shortfall.toPlainString());
+    }
 }
